When a markdown message is updated and a part is added or removed anywhere but at the end, MarkdownView throws away and rebuilds the child views of every part after that point, even though their content has not changed. Inserting one paragraph at the top of a long message therefore rebuilds the whole message, including its code snippets, which is wasted work. A child view should be kept whenever its part is still present in the same relative order, wherever it now sits. The displayed result must stay the same, and no update should reuse fewer views than today.

Today setContent walks the new parts with a single index and fetches the old entry with renderedPairs.getOrNull(index). The view is reused only if oldViewInfo.first == text, that is, if the old part at exactly the same position is equal to the new one. In every other case the child at that index is removed together with its pair, and a new view takes its place. Pairs beyond the new part count are dropped after the loop.

This works well when a part is changed in place or appended. It works badly when the number of parts changes earlier in the message, because every later part moves by one position. Each of those parts is then compared with its former neighbour, the comparison normally fails, and the view is rebuilt although an equal part is sitting one child away.

Take old parts [A, B, C] and new parts [N, A, B, C], all different from each other. At index 0, A is not equal to N, so A's view is replaced. At index 1, B is compared with A and its view is replaced, and at index 2, C is compared with B and its view is replaced too. At index 3 there is no old pair, so a view for C is created. That makes three removals and four new views for one inserted part.

Removal shows the same weakness. Going from [A, B, C] to [B, C], the present code replaces the view at index 0 because A is not equal to B, and the view at index 1 because B is not equal to C. The trailing block then removes index 2. Two new views are created where dropping the first child would have been enough.

The cause is that position stands in for identity. What I want instead is to decide first which old pairs survive, and only then to touch the children. The survivors should keep their relative order, so that no view has to be detached and attached again. Finding as many such survivors as possible is the longest common subsequence problem, applied to the old parts and the new ones.

The simpler idea is to match an equal run at the start and an equal run at the end, and rebuild everything in between. I decide against it because it can do worse than the present code. From [A, X, B, Y, C] to [P, X, Q, Y, R] the ends differ, so it would rebuild all five views, whereas the same-index comparison keeps X and Y. The parts that match at the same index always form a common subsequence, so the longest one never keeps fewer views than today.

A greedy search forward for the next equal part has a similar flaw, since one early match far down the list can discard many pairs that could have been kept. The table avoids that. Its cost is the number of old parts times the number of new parts, in comparisons and in integers. A chat message probably has few parts, and most comparisons of unequal parts probably end early, so I consider this cheap next to inflating views.

findReusedIndices returns one entry per new part: the index of the old pair it takes over, or NO_OLD_INDEX. For [A, B, C] to [N, A, B, C] the result is [-1, 0, 1, 2], so nothing is removed and only N gets a new view, inserted at index 0. For [A, B, C] to [B, C] the result is [1, 2], so child 0 is removed and no view is created at all.

The order of operations matters. Stale pairs are removed before the main loop, from the highest index down, so the lower indices remain valid during the removal. The remaining pairs are then in the order of the new parts. When the loop reaches a given index, every earlier part is already in place, so a reused part finds its pair at renderedPairs[index], and a new part can be inserted at that index. This also makes the trailing removal block unnecessary, because surplus pairs are already gone, and the removal in the else branch goes for the same reason.

A reused view still goes through the existing refresh branch. A code part is bound again, which matters because the lifetime is a new argument on each call, and a text view gets its color set again according to content.draft. Since this refresh depends on the part and the arguments and not on the old position, it is just as correct for a view that has moved.

Duplicate and empty inputs need some thought. From [X, A] to [A, A], the present code keeps the view at index 1 for the second A, while the new code lets the first A take it over and builds a view for the second. The number of kept views is the same, and the parts are equal, so the display does not differ. With no old pairs, every entry is NO_OLD_INDEX and all views are built. With no new parts, the result is empty and every child is removed. The constructor is untouched, so the MarkdownView(context) call in ChatMessageView keeps working.

A test should pin down view identity as well as order. After going from [A, B, C] to [N, A, B, C], children 1 to 3 should be the same instances that were children 0 to 2. After going to [B, C], the two remaining children should be the former children 1 and 2. The [P, X, Q, Y, R] case should keep the instances for X and Y, and setting equal content twice should keep every child. In each case the child count should equal the number of parts.

@@ -1,10 +1,10 @@
 /*
  * Shows the parts of a markdown message as a vertical stack of child views and reuses a child
- * wherever its part is unchanged. setContent walks the new parts by index and checks each one
- * against renderedPairs, which mirrors the child list one to one. If the part at an index is equal
- * to the old one, its view is only refreshed in place. Otherwise the old child at that index is
- * replaced by a new code snippet view, markdown text view or hidden placeholder. Any children left
- * beyond the new part count are removed at the end.
+ * wherever its part is still present, even if parts before it were added or removed. setContent
+ * first matches the new parts against renderedPairs, which mirrors the child list one to one, and
+ * keeps as many pairs as possible without changing their order. Children whose part is gone are
+ * removed. Then the new parts are walked by index: a kept view is only refreshed in place, and any
+ * other part gets a new code snippet view, markdown text view or hidden placeholder.
  */
 package circlet.android.ui.chat.messageRender.custom
 
@@ -19,6 +19,9 @@
 import circlet.android.ui.chat.messageRender.common.ChatMessagesTextRender.CachedText
 import kotlin.coroutines.CoroutineContext
 import libraries.coroutines.extra.Lifetime
+
+/** Marks a new part that takes over no existing child view. */
+private const val NO_OLD_INDEX = -1
 
 class MarkdownView(context: Context) : LinearLayout(context), CustomMessageView<ChatContract.MessageCustomContent> {
 
@@ -42,12 +45,20 @@
     ) {
         // Content of any other subtype fails this cast and throws ClassCastException.
         val textParts = (content as ChatContract.MessageCustomContent.TextWithMarkdown).texts
+        val reusedIndices = findReusedIndices(textParts)
+        // Stale children go first, from the highest index down so that lower indices stay valid.
+        // The remaining ones are already in the order of the new parts.
+        for (i in renderedPairs.indices.reversed()) {
+            if (i !in reusedIndices) {
+                removeViewAt(i)
+                renderedPairs.removeAt(i)
+            }
+        }
         for ((index, text) in textParts.withIndex()) {
-            val oldViewInfo = renderedPairs.getOrNull(index)
-            // An existing view is reused only if the part at the same position is equal to the new
-            // one; for example, going from [A, B] to [A, C] keeps the view for A and rebuilds the
-            // view for C.
-            if (oldViewInfo != null && oldViewInfo.first == text) {
+            // All earlier parts are in place by now, so a kept view is found at the index of its
+            // new part; for example, going from [A, B] to [N, A, B] builds a view for N only.
+            if (reusedIndices[index] != NO_OLD_INDEX) {
+                val oldViewInfo = renderedPairs[index]
                 when (text) {
                     is CachedText.Code -> {
                         // The snippet is rebound even when unchanged because the lifetime and
@@ -62,13 +73,8 @@
                     else -> (oldViewInfo.second as? TextView)?.setTextColorRes(if (content.draft) R.color.newStyle_headText1 else R.color.newStyle_text2)
                 }
             } else {
-                // The stale child and its pair are removed before the replacement is inserted at
-                // the same index, so later positions do not shift.
-                val viewExists = getChildAt(index) != null
-                if (viewExists) {
-                    removeViewAt(index)
-                    renderedPairs.removeAt(index)
-                }
+                // Inserting at this index moves the kept children behind it one position on, to
+                // where their own parts are looked up later.
                 when (text) {
                     is CachedText.Code -> {
                         val codeSnippetView = inflate(context, R.layout.code_snippet, null) as CodeSnippetView
@@ -104,14 +110,41 @@
                 }
             }
         }
-        // Drop views left over from a previous, longer content
-        if (renderedPairs.size > textParts.size) {
-            (textParts.size until renderedPairs.size).reversed().forEach { i ->
-                removeViewAt(i)
-                // Removal runs from the highest index down so lower indices stay valid; with 5
-                // pairs and 3 parts it removes index 4 and then index 3.
-                renderedPairs.removeAt(i)
+    }
+
+    /**
+     * Returns for each new part the index of the rendered pair it takes over, or [NO_OLD_INDEX] if
+     * it needs a new view. The pairs are chosen as a longest common subsequence, so the returned
+     * indices are increasing and kept views never have to swap places.
+     */
+    private fun findReusedIndices(textParts: List<CachedText>): IntArray {
+        // keptCounts[i][j] is the largest number of pairs that can be kept when only the pairs
+        // from i on and the new parts from j on are considered.
+        val keptCounts = Array(renderedPairs.size + 1) { IntArray(textParts.size + 1) }
+        for (i in renderedPairs.indices.reversed()) {
+            for (j in textParts.indices.reversed()) {
+                keptCounts[i][j] = if (renderedPairs[i].first == textParts[j]) {
+                    keptCounts[i + 1][j + 1] + 1
+                } else {
+                    maxOf(keptCounts[i + 1][j], keptCounts[i][j + 1])
+                }
             }
         }
+
+        val reusedIndices = IntArray(textParts.size) { NO_OLD_INDEX }
+        var oldIndex = 0
+        var newIndex = 0
+        while (oldIndex < renderedPairs.size && newIndex < textParts.size) {
+            if (renderedPairs[oldIndex].first == textParts[newIndex]) {
+                reusedIndices[newIndex] = oldIndex
+                oldIndex++
+                newIndex++
+            } else if (keptCounts[oldIndex + 1][newIndex] >= keptCounts[oldIndex][newIndex + 1]) {
+                oldIndex++
+            } else {
+                newIndex++
+            }
+        }
+        return reusedIndices
     }
 }
